The swap animation always waits a fixed 1600 ms between the end of one run and the start of the next, and callers cannot change that. Some cards need a shorter or longer pause. The pause should be adjustable at runtime, and the current timing should stay the default.

When a run of the AnimatorSet ends, the end listener in start() posts replayRunnable with MainThreadUtils.postDelayed using a literal 1600L. The same literal is also passed to createSwapAnimator as the hold duration, but the two values do different jobs. The hold is baked into the set when it is built. The replay pause is only read when a run ends. Because the pause is a literal, it cannot be tuned per card, even though it is the easiest part of the loop to change safely.

I keep the pause in a field that starts at 1600L and add a public setter. The end listener reads the field each time it posts. I leave the hold duration alone: changing it would mean rebuilding the cached animator, and its listeners are attached only when it is created. A constructor parameter would fix the pause for the lifetime of the object. I prefer a setter because it can be called before or after start(), and it keeps the existing constructor unchanged for current callers. I also update the comments in start() that state the 1600 ms pause as fixed.

Edge cases come first. A negative pause is clamped to 0, which makes the replay post with no delay. A replay that is already queued keeps the delay it was posted with, and the new value applies from the next run's end. The setter does not touch the stopped flag or replayRunnable, so cancel() and stopRepeating() still behave as before. A test should check three things: by default the replay is posted 1600 ms after a run ends; after the setter the posted delay matches the new value; and a negative argument results in a delay of 0.

With no call to the setter, a run of 200+200+1600+200+200 = 2400 ms ends and the next one starts 1600 ms later, exactly as today. After setReplayDelay(500), the next run starts 500 ms after the end, so each full cycle takes 2900 ms instead of 4000 ms. After setReplayDelay(-10), the replay is posted with 0 ms.

@@ -49,10 +49,23 @@
      * from the main-thread queue.
      */
     private Runnable replayRunnable;
+    /**
+     * Pause between the end of one run and the start of the next. It defaults to 1600 ms and is
+     * read each time a run ends.
+     */
+    private long replayDelay = 1600L;
 
     public InstallButtonSwapAnimator(View view) {
         this.rootView = view;
         this.initView();
+    }
+
+    /**
+     * Sets the pause before each replay. A negative value counts as 0, which replays right after
+     * a run ends. A replay that is already posted keeps the pause it was posted with.
+     */
+    public final void setReplayDelay(long delayMillis) {
+        this.replayDelay = Math.max(0L, delayMillis);
     }
 
     /**
@@ -77,7 +90,8 @@
         this.container = rootView.findViewById(R.id.ksad_reward_apk_info_install_container);
     }
 
-    // Starts the swap animation; after each run it is replayed 1600 ms later until cancelled.
+    // Starts the swap animation; after each run it is replayed after the replay delay (1600 ms
+    // unless changed) until cancelled.
     public final void start() {
         LogShortcut.d(StringDecoder.decode(""), StringDecoder.decode(""));
         int height = container.getHeight();
@@ -88,7 +102,7 @@
             final Animator finalAnimator;
             if (animator == null) {
                 // With a 1600 ms hold and 200 ms steps, one run lasts 200+200+1600+200+200 = 2400
-                // ms. The next run starts 1600 ms after that one ends.
+                // ms. The next run starts replayDelay ms (1600 by default) after that one ends.
                 animator = InstallButtonSwapAnimator.createSwapAnimator(this.startButton, this.actionButton, width, height, 1600L, 200L);
                 finalAnimator = this.animator;
                 finalAnimator.addListener(new com.kwad.components.ad.widget.tailframe.appbar.SimpleAnimatorListener() {
@@ -107,7 +121,7 @@
                         }
                         // The end callback fires after every run, so the loop continues until
                         // stopped is set or the listeners are removed.
-                        MainThreadUtils.postDelayed(replayRunnable, null, 1600L);
+                        MainThreadUtils.postDelayed(replayRunnable, null, replayDelay);
                     }
                 });
             }
